The rename-and-delete test only ever puts rows for a single lock into each table, so it would still pass if renaming or deleting by lock name hit every row rather than just that lock's rows. It should prove that renaming one lock and deleting it leave another lock's users, tags, audit-trail and location rows untouched.

Today renameAndDeleteByLockReachEveryTable inserts exactly one row per table, all keyed by the lock name "Old" and, for the lock table, the uid "uid-1". It renames them to "New", deletes by "uid-1" and by "New", and then checks that a plain SELECT * on each of the five tables returns no rows. That final check cannot tell a correctly scoped statement from one that ignores its WHERE clause. An UPDATE that rewrote every lock name, or a DELETE that emptied the whole table, would give the same result, because "Old" is the only lock present. In the app, renaming or removing one lock while others are stored is the normal case. Losing a second lock's tags or users there would be a serious bug, and this test would not catch it.

To close the gap I give a second lock, "Keep", one row in every table alongside the "Old" rows. It gets uid "uid-2", its own user and tag, and audit-trail and location rows filled only in their lock-name column, inserted the same way as the "Old" ones. The rename and delete statements stay exactly as they are, so what the test exercises about MainActivity's rename and deletion does not change. Only the end state gets stricter.

I could have written a separate test for scoping. But the rename and delete sequence already lives here, and repeating it would only spread the same statements across two methods. I also don't want to drop the whole-table counts. Replacing "the table is empty" with just "the New rows are gone" would be weaker. So each table's total count goes from 0 to 1, and I add a lookup by "Keep" that must find that one row. Together these say the "New" rows are gone and the "Keep" row survived.

For the lock table I read the remaining row back through Query_lock_db and check that column 0 is "Keep" and column 18 is "uid-2", the positions insertLock writes the name and uid to. I also check that lockdb_Query_name_exist finds nothing for "New". For users and tags, the existing userdb_Query_user_name_in_lock and tagdb_Query_tag_name_in_lock queries take the lock name as their only argument. For audit trail and location there is no lookup helper by lock, so I build a SELECT with a bound "=?" on D7_audittrail and D3_location, matching how the test already builds its UPDATE statements. The "Keep" tag reuses the name "Tag1", which also checks that the delete is keyed on the lock and not the tag name.

Example: with the statements correct, the lock table ends holding one row, ("Keep", ..., "uid-2", ...). The old assertion would have expected a count of 0 and the new one expects 1. If tagdb_delete_value_bylock dropped its WHERE clause, the old test would still see 0 tag rows and pass. The new one would see 0 where it expects 1 and fail.

@@ -207,6 +207,15 @@
                 + " (" + DatabaseVariable.D7_audittrail + ") VALUES (?)", new Object[]{"Old"});
         DatabaseVariable.db_location.execSQL("INSERT INTO " + DatabaseVariable.Element_name_location
                 + " (" + DatabaseVariable.D3_location + ") VALUES (?)", new Object[]{"Old"});
+        // A second lock, "Keep", has one row in every table too, so the rename and the deletes
+        // below must leave its rows alone. Its tag reuses the name Tag1.
+        insertLock("Keep", "111111", "B2", "uid-2", "");
+        DatabaseVariable.db_user.execSQL(DatabaseVariable.userdb_insert(), DatabaseVariable.userdb_insert_value("Bea", "pass3", "Keep"));
+        DatabaseVariable.db_tag.execSQL(DatabaseVariable.tagdb_insert(), DatabaseVariable.tagdb_insert_value("Tag1", "02 D4 E5 F6", "Keep"));
+        DatabaseVariable.db_audittrail.execSQL("INSERT INTO " + DatabaseVariable.Element_name_audittrail
+                + " (" + DatabaseVariable.D7_audittrail + ") VALUES (?)", new Object[]{"Keep"});
+        DatabaseVariable.db_location.execSQL("INSERT INTO " + DatabaseVariable.Element_name_location
+                + " (" + DatabaseVariable.D3_location + ") VALUES (?)", new Object[]{"Keep"});
 
         // The rename statements of MainActivity.7
         Object[] names = {"New", "Old"};
@@ -229,11 +238,24 @@
         DatabaseVariable.db_tag.execSQL(DatabaseVariable.tagdb_delete_value_bylock(), new Object[]{"New"});
         DatabaseVariable.db_audittrail.execSQL(DatabaseVariable.audittrail_db_delete_value_bylock(), new Object[]{"New"});
         DatabaseVariable.db_location.execSQL(DatabaseVariable.locationdb_delete_value_bylock(), new Object[]{"New"});
-        // Every one of the five tables is empty afterwards.
-        assertEquals(0, DatabaseVariable.db_lock.rawQuery(DatabaseVariable.Query_lock_db, null).getCount());
-        assertEquals(0, DatabaseVariable.db_user.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_user, null).getCount());
-        assertEquals(0, DatabaseVariable.db_tag.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_tag, null).getCount());
-        assertEquals(0, DatabaseVariable.db_audittrail.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_audittrail, null).getCount());
-        assertEquals(0, DatabaseVariable.db_location.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_location, null).getCount());
+        // The rows of "New" are gone from all five tables, and each table still holds exactly
+        // the one row of "Keep".
+        assertEquals(0, DatabaseVariable.db_lock.rawQuery(DatabaseVariable.lockdb_Query_name_exist(), new String[]{"New"}).getCount());
+        Cursor kept = DatabaseVariable.db_lock.rawQuery(DatabaseVariable.Query_lock_db, null);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToNext());
+        assertEquals("Keep", kept.getString(0));
+        assertEquals("uid-2", kept.getString(18));
+        kept.close();
+        assertEquals(1, DatabaseVariable.db_user.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_user, null).getCount());
+        assertEquals(1, DatabaseVariable.db_user.rawQuery(DatabaseVariable.userdb_Query_user_name_in_lock(), new String[]{"Keep"}).getCount());
+        assertEquals(1, DatabaseVariable.db_tag.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_tag, null).getCount());
+        assertEquals(1, DatabaseVariable.db_tag.rawQuery(DatabaseVariable.tagdb_Query_tag_name_in_lock(), new String[]{"Keep"}).getCount());
+        assertEquals(1, DatabaseVariable.db_audittrail.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_audittrail, null).getCount());
+        assertEquals(1, DatabaseVariable.db_audittrail.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_audittrail
+                + " WHERE " + DatabaseVariable.D7_audittrail + "=?", new String[]{"Keep"}).getCount());
+        assertEquals(1, DatabaseVariable.db_location.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_location, null).getCount());
+        assertEquals(1, DatabaseVariable.db_location.rawQuery("SELECT * FROM " + DatabaseVariable.Element_name_location
+                + " WHERE " + DatabaseVariable.D3_location + "=?", new String[]{"Keep"}).getCount());
     }
 }
